Vungle ads always play with sound on, because every show forces it on no matter how the placement is set up. Publishers need to be able to start a Vungle placement muted from its mediation params, such as `"sound": "false"`. Placements that say nothing about sound must keep playing with sound on.

Each call to `show` builds a new `AdConfig`. It sets the stored user ID and `Orientation.matchVideo`, then calls `setSoundEnabled(true)`. The sound setting is a hard-coded literal. The instance's params are already read for the placement ID, but nothing in them can change the sound. A publisher who wants a muted placement, for example an interstitial in a quiet part of an app, has no way to ask for one. This is the only place sound is decided, so the gap sits entirely in `show`.

The placement ID already comes from the per-instance params through `getVunglePlacement`. I want the sound setting to come from the same place, through a small private helper next to it. That keeps the setting per placement, which fits how a publisher would think about it. A static, app-wide switch set in `onCreate` would not fit, and the SDK's global config is not something this adapter touches today. I read the helper value once per show, so the log line and the config always agree.

The option only turns sound off. If the `"sound"` key is missing, or the value is null, sound stays on as it is today. Only the text `"false"` mutes playback, compared without regard to case. Any other value, such as `"true"`, `"0"` or a typo, keeps sound on. I prefer that a bad value fails towards the current behaviour rather than silently muting ads. `params` is probably a string-to-string map, since `getVunglePlacement` already calls `containsKey` and `get` on it and uses the result as a `String`. The comment above the config has to change, because "with sound on" is no longer always true.

Some examples:
- Params `{"placement": "V1"}` with no sound key: `setSoundEnabled(true)` before and after.
- Params `{"placement": "V1", "sound": "FALSE"}`: before, playback has sound on; now `setSoundEnabled(false)`.
- `"sound": "no"`: sound stays on.

Load, the callbacks and the parsing in `onCreate` are untouched. A test should pin the default-on case, the case-insensitive `"false"` case, and an unrecognised value keeping sound on.

@@ -90,11 +90,13 @@
 		vunglePub.clearAndSetEventListeners(this);
 		if(BBBLogger.getLevel() >= Log.DEBUG) Log.d(LOG_TAG, "show with userID: " + mUserID);
 		// Each show builds a fresh config carrying the stored user ID, matching the video's
-		// orientation and with sound on.
+		// orientation, with sound on unless this instance's params turn it off.
+		boolean soundEnabled = isSoundEnabled();
+		if(BBBLogger.getLevel() >= Log.DEBUG) Log.d(LOG_TAG, "show with sound enabled: " + soundEnabled);
 		AdConfig overrideConfig = new AdConfig();
 		overrideConfig.setIncentivizedUserId(mUserID);
 		overrideConfig.setOrientation(Orientation.matchVideo);
-		overrideConfig.setSoundEnabled(true);
+		overrideConfig.setSoundEnabled(soundEnabled);
 		if(vunglePub.isAdPlayable(placement)) {
 			vunglePub.playAd(placement, overrideConfig);
 		}else {
@@ -223,6 +225,16 @@
 		// SDK.
 		return (params.containsKey("placement") ? params.get("placement") : "");
 	}
+
+	private boolean isSoundEnabled() {
+		// Sound stays on unless params sets "sound" to "false" (any case); any other value, or no
+		// value at all, keeps it on.
+		if(params.containsKey("sound")) {
+			String sound = params.get("sound");
+			return (sound == null) || !sound.equalsIgnoreCase("false");
+		}
+		return true;
+	}
 	
 	@Override
 	public void onAdStart(String placementReferenceId) {
